The photo strip adapter accepts any number of images. Screens that limit how many photos a post may carry have to enforce that limit themselves, by comparing against the item count before every append and by working out how many more the picker may offer. If an append slips past that check, the adapter simply grows beyond the limit.

The adapter should be able to hold an optional maximum. When a maximum is set, setting or appending images keeps only as many as fit, and callers learn how many were accepted. Callers should also be able to ask how much room is left and whether the strip is full.

Adapters that never set a maximum must keep behaving exactly as they do now.

Today the adapter's list only grows through appendDatas, which copies every image it is given into mDatas with addAll and then calls notifyDataSetChanged. setDatas clears mDatas and hands over to appendDatas. Nothing in either path knows about a capacity. The only limit in the program lives in the posting screen: it compares getItemCount against its MAX_PHOTO_NUMBER and passes MAX_PHOTO_NUMBER minus getItemCount to the picker as the number of photos still allowed. That screen also rebuilds the strip with cleanData followed by appendDatas(temp). If temp ever holds more images than the limit, the adapter takes all of them.

The cap belongs in the adapter because the adapter owns the list. It is the one place that sees every addition. A screen that asks the adapter how much room is left cannot get that number out of step with the list, which can happen when the number is recomputed by hand in several spots.

I keep the cap optional and make "no cap" the starting state. A public constant NO_LIMIT, set to -1, marks the uncapped state, and a new field mMaxCount starts at NO_LIMIT. Zero is a legitimate cap: it means nothing may be added. That rules out zero as the sentinel, so a negative value marks the uncapped state. setMaxCount accepts NO_LIMIT or any value of zero or more and throws IllegalArgumentException for anything else, so a typo such as -9 fails loudly instead of quietly meaning unlimited. getMaxCount returns the stored value.

The core of the change is in appendDatas. It asks getRemainingCount how many images still fit, takes the smaller of that and images.size(), and adds only images.subList(0, count). The images that are kept are the first ones in the caller's order, which matches the order in which the picker reports them. addAll copies the elements out of the sublist, so the adapter still does not hold on to the caller's list. The existing comment on appendDatas stays true, and I extend it to describe the cap and the return value. notifyDataSetChanged still runs on every call, even when nothing fits. That keeps the refresh behaviour the same for the uncapped case, and the cost of a rebind is small.

appendDatas now returns the number of images it actually added, and setDatas returns what its appendDatas call returned. Going from void to int leaves every existing call compiling. The posting screen calls appendDatas as a plain statement and ignores the result. A caller that wants to tell the user some photos were dropped can compare the return value with the size of the list it passed.

getRemainingCount returns Integer.MAX_VALUE when there is no cap. Otherwise it returns mMaxCount minus the current size, clamped at zero. The clamp matters because a cap can be set below the current size, and the result should never go negative. In the uncapped case Integer.MAX_VALUE makes Math.min in appendDatas return images.size(), so the whole list is added as before. A caller can also feed the value straight into a picker's selectable count. isFull is true only when a cap is set and mDatas.size() is at least mMaxCount.

I considered having setMaxCount trim the list when the new cap is below the current size. I decided against it. Dropping images the user already chose, as a side effect of a configuration call, would be surprising, and it would also bypass the Callback, which only hears about deletions made through the delete button. So lowering the cap leaves the existing images where they are. The strip reports itself full, and further appends add nothing until removals bring the size below the cap. I state this in the setMaxCount comment.

getDatas still hands out the live list. The comment there already warns that changes made through it skip the notify calls. I extend the warning to say they also skip the cap, because anyone adding to that list directly can exceed it. I do not change getDatas to return a copy, since the posting screen serializes that list and reads its size, and both uses depend on what it returns today.

Take an example with a cap of 9. The strip holds 7 images and appendDatas is called with 4 more. Today the list ends with 11 images. With the cap, getRemainingCount gives 2, count is min(4, 2) = 2, the first two new images are added, the list ends at 9, the method returns 2, and isFull becomes true. Now take a fresh adapter with no cap and setDatas with 11 images. The list is cleared, getRemainingCount gives Integer.MAX_VALUE, all 11 are added, and 11 is returned. The list holds exactly what it holds today.

For the edge cases, a null list still fails inside appendDatas with a NullPointerException, as it does now, because images.size() is read before anything is added. An empty list adds nothing, returns 0 and still rebinds. With a cap of 0, every append returns 0 and isFull is true even for an empty strip. removeData, cleanData and the delete button do not need to know about the cap, since shrinking the list can only make room. The class header comment gains a sentence about the optional maximum so it keeps describing what setDatas and appendDatas do.

A test should pin down several cases. An uncapped adapter keeps every image and returns the full count. A capped append keeps the leading images and returns how many were kept. setDatas respects the cap after clearing. Lowering the cap below the current size keeps all images and reports zero remaining. setMaxCount rejects -2. Removing an image from a strip holding exactly the cap frees exactly one slot.

@@ -2,7 +2,8 @@
  * Shows the photos picked so far, each with its own delete button. The adapter owns its image
  * list: setDatas, appendDatas, removeData and cleanData change that list and then rebind the whole
  * view. Photo taps and deletions are passed to an optional Callback, and a deletion has already
- * removed the image by the time the callback hears of it.
+ * removed the image by the time the callback hears of it. An optional maximum count caps how many
+ * images setDatas and appendDatas will take; without one the list grows without bound.
  */
 package com.seldelio.app.mvp.view.forum.adapter;
 
@@ -36,6 +37,15 @@
      */
     private List<Image> mDatas = null;
     private Callback mCallback;
+    /**
+     * Value of the maximum count meaning there is no cap on the number of images.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most images the adapter accepts through setDatas and appendDatas, or NO_LIMIT. Starts as
+     * NO_LIMIT, so an adapter that never sets a cap takes every image it is given.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public GalleryAdapter(Context context) {
         mContext = context;
@@ -44,10 +54,16 @@
 
     /**
      * Copies the given images into the adapter's own list, so the caller's list is not kept.
-     */
-    public void appendDatas(List<Image> images) {
-        mDatas.addAll(images);
+     * When a maximum count is set, only the leading images that still fit are copied and the rest
+     * are ignored. The view is rebound either way.
+     *
+     * @return the number of images actually added
+     */
+    public int appendDatas(List<Image> images) {
+        int count = Math.min(images.size(), getRemainingCount());
+        mDatas.addAll(images.subList(0, count));
         notifyDataSetChanged();
+        return count;
     }
 
     public void cleanData() {
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Returns the live internal list, so changes made through it bypass the notify calls here.
+     * Returns the live internal list, so changes made through it bypass the notify calls and the
+     * maximum count here.
      */
     public List<Image> getDatas() {
         return mDatas;
@@ -69,6 +86,24 @@
     }
 
     /**
+     * How many more images fit under the maximum count: never negative, and Integer.MAX_VALUE when
+     * no maximum is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mDatas.size());
+    }
+
+    /**
+     * True when a maximum count is set and the list already holds at least that many images.
+     */
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && mDatas.size() >= mMaxCount;
+    }
+
+    /**
      * Removes the first element equal to image; if none is found, the list is unchanged but the
      * view is still rebound.
      */
@@ -81,12 +116,31 @@
         mCallback = callback;
     }
 
-    /**
-     * Clears first, so the result holds only the new images; the refresh comes from appendDatas.
-     */
-    public void setDatas(List<Image> datas) {
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the most images the adapter accepts, or NO_LIMIT to remove the cap. Images already in
+     * the list are kept even if they exceed the new cap; further additions are refused until
+     * removals make room.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or >= 0: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Clears first, so the result holds only the new images, trimmed to the maximum count if one
+     * is set; the refresh comes from appendDatas.
+     *
+     * @return the number of images kept
+     */
+    public int setDatas(List<Image> datas) {
         mDatas.clear();
-        appendDatas(datas);
+        return appendDatas(datas);
     }
 
     @Override
